The new-document confirmation dialog keeps the title, message and button labels it had when it was first built. If the language strings change later, the dialog still shows the old wording. Clicking OK or Cancel then does nothing, because the click is checked against the current strings. The dialog should show the current wording every time it opens, and its buttons should keep working.

`isReady` fetches the `NEW_DOC` title from the `langbase` value on every call, but only hands it to the dialog when `dialog` is null. After that the same `NewDocumentDialog` is reused as it is. Its title, the message label and the two button labels are fixed at construction. `actionPerformed` does not compare against those fixed labels, though. It trims the action command, which for a `JButton` defaults to its text, and compares it case-insensitively with `BTN_OK` and `BTN_CANCEL` as read from `langbase` at click time. So if the language strings change between two showings, the dialog is stale and also broken. Take a first showing with a `BTN_OK` of "OK". The button text becomes "   OK   ". If `BTN_OK` later reads "Yes", clicking that button gives a trimmed command of "OK". That matches neither string, so the modal dialog stays open and only Escape, Enter or the close box get out of it. With the labels refreshed before each showing, the button reads "   Yes   ", trims to "Yes", matches `BTN_OK`, sets `confirmed` and disposes.

I want the dialog to pick up the current wording each time `isReady` shows it. One option is to throw the dialog away and rebuild it on every call. That would lose the deliberate reuse and recreate the layout, listeners and `table` each time. Instead I give the nested dialog a small method that re-reads the three strings from `langbase`, sets them on the existing label and buttons, updates the title and calls `pack()`. `isReady` calls it whenever the dialog already exists. It uses the title it already computes, so the per-call lookup finally has a purpose. The existing comment in `isReady` says the title is used only the first time. That becomes false, so I rewrite it.

The method keeps the same three-space padding the constructor uses. This keeps the buttons' look and the trimming logic in `actionPerformed` consistent. `setText` on a `JButton` with no explicit action command also changes what `getActionCommand` returns, so the comparison follows the new label without further changes. `pack()` matters because a longer message or label would otherwise be clipped in a non-resizable dialog. It runs before `centerOnComponent`, so centring uses the new size. `keyPressed` compares the component with `command.cancelButton` by identity, and the button objects stay the same, so Enter and Escape behave exactly as before. The first call is untouched: the constructor still builds everything from the current strings, and the refresh applies only to later calls.

There is a small duplication. The constructor and the new method both build the label texts. I accept that rather than restructuring the constructor's layout code for this change. Callers only create the command and call `isReady`, and the method is package-private on the nested class, so nothing outside sees a new name.

A test should show the dialog once, change what `langbase` returns for `NEW_DOC`, `NEW_DOC_DLG`, `BTN_OK` and `BTN_CANCEL`, and show it again. It should then check the title and the label and button texts, and that an action event carrying the new OK button's command sets `confirmed` to true. It should also confirm that an unchanged language still gives identical texts on repeated showings.

@@ -53,12 +53,16 @@
 
   public boolean isReady()
   {
-    // The title is looked up on every call but used only the first time, when the dialog is built;
-    // the same dialog is reused afterwards.
+    // The dialog is built once and reused; on later calls its title, message and button labels are
+    // refreshed from the current langbase so they, and the OK/Cancel matching, follow its strings.
     String title= ((LangBase)getValue("langbase")).getString("NEW_DOC");
     if (dialog == null)
     {
       dialog = new NewDocumentDialog(this, (Frame)getValue("frame"), title);
+    }
+    else
+    {
+      dialog.refreshTexts(title);
     }
     dialog.setVisible(false);
     confirmed = false;
@@ -125,6 +129,20 @@
       getContentPane().add(p);
       pack();
       setResizable(false);
+    }
+
+    /**
+     * Re-reads the message and button labels from the current langbase, applies the given title
+     * and resizes the dialog to fit the new texts.
+     */
+    void refreshTexts(String title)
+    {
+      LangBase lang = (LangBase)command.getValue("langbase");
+      setTitle(title);
+      command.messageLabel.setText(lang.getString("NEW_DOC_DLG"));
+      command.okButton.setText("   "+lang.getString("BTN_OK")+"   ");
+      command.cancelButton.setText("   "+lang.getString("BTN_CANCEL")+"   ");
+      pack();
     }
     public void actionPerformed(ActionEvent e)
     {
